The player settings tests only ever start the screen with four players stored and every computer switch off, so nothing shows that the screen applies a saved count or a saved computer switch while it is being created. The existing test also turns player 3's computer switch on but never back off, so a swap that only works in one direction would pass. Both cases matter: players reopen the settings screen with earlier choices saved, and they change their minds about a computer player. The tests should cover both.

The player settings test stores "4" under PLAYER_NUM before building PlayerPreferencesActivity. It then drives the count through 2, 4 and 3 with the change helper and checks which categories are present. For player 3's computer switch it shows one transition: with the switch off, PLAYER_3_NAME is present and PLAYER_3_AI_NAME is absent; after change(..., true) the two swap. Nothing turns the switch off again. Nothing builds the screen from any stored state other than four players with the switch off.

This leaves two gaps. The first is setup-time state. The class comment says most tests seed preferences before building an activity because the screens read those values during setup. For the player screen, though, every category removal and every name-field swap in the test comes from the change listener. If the screen only adjusted its categories from inside the listener, a stored count of "2" would show all four categories when the screen opens, and the test would not notice. The same is true of a stored PLAYER_3_AI of true. The second gap is direction. If the swap only happens when the switch goes on, the one-way check passes and the reverse bug goes unnoticed.

To close the direction gap I extend the existing test rather than write a new one, because it already holds player3 and is in the right state. Straight after the assertion that the computer name field is shown, I call change with false, assert that the human name field is back and the computer field is gone, and then turn the switch on again. Turning it back on keeps the rest of the test as it is: the later change of PLAYER_3_AI_NAME to "2" and the PlayActivity assertions on aiNames[2] still run with the switch on. The change helper already casts a Boolean for a CheckBoxPreference, so false needs no new support.

For the setup-time gap I write a separate test. It commits PLAYER_NUM as "2" and PLAYER_3_AI as true with putBoolean before setup. Then it checks that neither optional category is present and that the count's summary reads "2". After that it raises the count to "3" and fetches PLAYER_3_CATEGORY from the activity only then. The old test fetched the category up front, and its comment says that was so the children could be inspected whatever the count later removes. That suggests a removed category may not be reachable through findPreference, so I fetch it after the count has restored it. The restored category must show the computer name field and not the human one, because the stored switch is on. As a last check, the count goes back to "2" and a PlayActivity is built. Both Player3NameTextView and Player4NameTextView must not be visible, in the same style as the existing check on player 4.

Take a concrete case. Suppose the screen only acted inside the listener. With "2" stored, shown(screen, "PLAYER_3_CATEGORY") would be true at setup, and the new assertion expects false, so the test fails. With correct behaviour it is false and the test passes. With the switch stored as true, a category restored by raising the count to "3" would show PLAYER_3_NAME if the screen ignored the stored switch. The new test expects PLAYER_3_AI_NAME instead.

Several assertions on categories repeat the same pair of shown calls. For the new test I add a small helper that takes the expected presence of categories 3 and 4. It checks each with assertEquals and the key as the message, so a failure names the category that is wrong rather than just reporting a false conjunction. I leave the existing combined assertTrue checks as they are. Rewriting them would not strengthen them, and this change only adds cases.

One thing still has to be confirmed on the production side: that the screen reads PLAYER_3_AI when it decides which name field to keep in a restored category. I believe it probably does. The stored preference is the only source of that state once the screen is rebuilt. Robolectric gives each test a fresh application, so the values committed in the new test do not leak into the others. The existing signOut cleanup is unaffected.

Finally, the class comment says the settings tests build PlayActivity to confirm that the game picks up changes. I add a sentence saying that the player settings are also built from stored values, so the description matches the new coverage.

@@ -3,7 +3,9 @@
  * through their real views and the app's default SharedPreferences, and check both what each
  * screen shows and what it stores. Most tests write preferences before building an activity,
  * because the screens read those values during setup. The settings tests then build PlayActivity
- * to confirm that the game picks up what was changed. The stats test sets the signedIn flag on
+ * to confirm that the game picks up what was changed. The player settings are also built from
+ * stored values, to check that a saved count and computer switch apply as the screen is created.
+ * The stats test sets the signedIn flag on
  * l1.l_2, and signOut clears it after every test so no later test starts with it set.
  */
 package com.calreto.android.cytevan;
@@ -87,6 +89,15 @@
      */
     private static boolean shown(PreferenceGroup group, String key) {
         return group.findPreference(key) != null;
+    }
+
+    /**
+     * Checks which of the count-dependent player categories are present, naming the category in
+     * the failure message so a mismatch says which one is wrong.
+     */
+    private static void assertCategories(PreferenceGroup screen, boolean third, boolean fourth) {
+        assertEquals("PLAYER_3_CATEGORY", third, shown(screen, "PLAYER_3_CATEGORY"));
+        assertEquals("PLAYER_4_CATEGORY", fourth, shown(screen, "PLAYER_4_CATEGORY"));
     }
 
     /**
@@ -217,6 +228,12 @@
         assertTrue(shown(player3, "PLAYER_3_NAME") && !shown(player3, "PLAYER_3_AI_NAME"));
         change(settings.findPreference("PLAYER_3_AI"), true);
         assertTrue(!shown(player3, "PLAYER_3_NAME") && shown(player3, "PLAYER_3_AI_NAME"));
+        // Turning the switch off again must bring the human name field back, so the swap works in
+        // both directions; it is then turned on again for the rest of the test.
+        change(settings.findPreference("PLAYER_3_AI"), false);
+        assertTrue(shown(player3, "PLAYER_3_NAME") && !shown(player3, "PLAYER_3_AI_NAME"));
+        change(settings.findPreference("PLAYER_3_AI"), true);
+        assertTrue(!shown(player3, "PLAYER_3_NAME") && shown(player3, "PLAYER_3_AI_NAME"));
         // "2" is stored as an index into the computer names array; the game later shows aiNames[2]
         // for player 3.
         change(settings.findPreference("PLAYER_3_AI_NAME"), "2");
@@ -234,6 +251,32 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.Player3NameTextView).getVisibility());
         assertTrue(play.findViewById(R.id.Player4NameTextView).getVisibility() != View.VISIBLE);
         assertTrue(play.findViewById(R.id.Player4ScoreTextView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void playerSettingsStartFromTheStoredCountAndComputerSwitch() {
+        // A count of 2 and an already-on computer switch for player 3 are stored before setup, so
+        // the screen must apply both while it is created, not only when a value changes.
+        prefs().edit().putString("PLAYER_NUM", "2").putBoolean("PLAYER_3_AI", true).commit();
+        PlayerPreferencesActivity settings = Robolectric.setupActivity(PlayerPreferencesActivity.class);
+        PreferenceGroup screen = settings.getPreferenceScreen();
+        assertCategories(screen, false, false);
+        Preference playerNum = settings.findPreference("PLAYER_NUM");
+        assertEquals("2", playerNum.getSummary().toString());
+
+        // Raising the count restores the third category, which must show the computer name field
+        // rather than the human one because the stored switch is on. The category is fetched only
+        // after it has been restored.
+        change(playerNum, "3");
+        assertCategories(screen, true, false);
+        PreferenceGroup player3 = (PreferenceGroup) settings.findPreference("PLAYER_3_CATEGORY");
+        assertTrue(!shown(player3, "PLAYER_3_NAME") && shown(player3, "PLAYER_3_AI_NAME"));
+
+        // A game built with the count put back to 2 must hide players 3 and 4.
+        change(playerNum, "2");
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        assertTrue(play.findViewById(R.id.Player3NameTextView).getVisibility() != View.VISIBLE);
+        assertTrue(play.findViewById(R.id.Player4NameTextView).getVisibility() != View.VISIBLE);
     }
 
     @Test
